Failed-domain bookkeeping in the config manager is write-only. A domain that stops answering is added to a stored set, but nothing can ask whether a domain has failed, list the failures, or clear them. An entry never expires, so a domain that failed once counts as failed forever. The reason passed in is thrown away. The DNS-updated flag can be set but not read back.

The network layer needs to skip recently failed domains and retry them after a while. It also needs to know why a domain failed and whether the DNS data was refreshed.

Today markDomainFailed copies the stored string set under KEY_FAILED_DOMAINS, adds the domain and writes the set back with apply. The reason parameter is ignored, and its javadoc says so. No method in this class other than markDomainFailed reads KEY_FAILED_DOMAINS, and none removes anything from it. Once a domain is added, the set can only grow. Any code that wants to avoid a dead domain has nowhere to ask. setDnsUpdated is also write-only: it stores a boolean under KEY_DNS_UPDATED, and there is no getter for it.

The network service already reads the domain config through getDomainConfig. It is probably also the code that reports dead domains, so it is the natural consumer of a query for failed domains. I want the failure record to answer three questions. Is this domain currently failed? Which domains are currently failed? Why did this one fail? I also want a record to stop counting after a while, so a domain that had a short outage gets tried again.

For expiry I need to know when each failure happened. I must not change what is stored under KEY_FAILED_DOMAINS: existing installs have a plain string set there, and it should keep meaning the same thing. So I leave that set as it is and add two parallel per-domain keys. One prefix holds the failure time as a long, and the other holds the reason as a string. Per-domain keys fit the rest of the class, which stores simple values with put and get calls and uses Gson only for beans. A JSON map of domain to time would need a TypeToken and a second parse of the whole map on every check. Per-domain longs are cheap to read one at a time.

The expiry window is a constant of thirty minutes. I build it with TimeUnit.MINUTES.toMillis so the number reads as what it is; that needs one new import from java.util.concurrent. Thirty minutes is long enough that a dead host is not retried on every request, and short enough that a recovered one comes back within the session.

markDomainFailed keeps its copy-then-add of the set and writes three things in one editor: the updated set, the current time under the time key, and the reason under the reason key. Marking a domain that is already in the set still leaves it in the set once, but its time is renewed. A domain that keeps failing therefore stays failed. If reason is null, putString with null removes the key on Android, so a later failure without a reason does not keep a stale one. I change the javadoc to say the reason is now kept.

getFailedDomains is the central reader. It walks the stored set and reads each domain's time. A domain is active when its time is not in the future and less than the window lies between it and now. The rest count as expired. If anything expired, one editor writes back the set of active domains and removes the time and reason keys of the expired ones. So expired records are pruned as they are met, and nothing needs a separate cleanup pass at startup. The method returns a fresh copy of the active set, because the editor may hold on to the set it was given, and a caller changing the returned set must not reach into pending prefs state.

Two edge cases shape that condition. First, entries written before this change have no time key, so getLong returns 0. They fall outside the window and are pruned on the first read, which gives those domains a fresh chance. That is the sensible reading of a failure whose time is unknown. Second, if the device clock is set back, now minus the stored time turns negative. Without the "not in the future" check, that domain would count as failed until the clock caught up, possibly for days. Treating a future time as expired avoids that.

isDomainFailed is contains on getFailedDomains, so it uses the same expiry rule and prunes on the way. getFailureReason returns the stored reason only while the domain is still failed, and null otherwise. markDomainRecovered drops one domain from the set together with its two keys, for when a request to that domain succeeds again. clearFailedDomains removes the set and the time and reason keys of every domain in it. That fits for instance a freshly fetched domain config, but I do not call it from saveDomainConfig. Whether a new config should wipe failures is the network layer's decision, and saveDomainConfig should keep doing only what it does now.

Concurrency matters more here than for the other settings. Failures are probably reported from network threads, maybe several at once. Every failed-domain method is a read-modify-write of the set. Two concurrent markDomainFailed calls could each copy {A}, add B and C, and the last write would leave {A, C}. The old method had the same race, but it mattered little while nothing read the set. Now the set drives routing, so I make the failed-domain methods synchronized on the manager. getInstance returns one instance, so that lock covers all callers. apply updates the in-memory prefs at once, so a reader that comes in after a writer inside the lock sees the new values even before the file is written.

For the DNS flag, I add isDnsUpdated right after setDnsUpdated. It reads KEY_DNS_UPDATED with a default of false, because a missing flag means no update has been recorded. The stored key and its type stay the same.

The top comment describes what is cached and what is read each time, and that stays true: the new reads all go to SharedPreferences. I add a sentence there saying that failed domains are kept with their time and reason and count as failed for thirty minutes, and one in the class javadoc saying that they are remembered for a while so they can be skipped and then tried again. A reader of this class then learns the rule without opening the methods.

Take an example. Domain A is marked failed at time T with reason "timeout". Under the present lines the set becomes {A} and stays {A} indefinitely, the reason is lost, and nothing can query either. Under the new lines, isDomainFailed(A) at T plus ten minutes returns true and getFailureReason(A) returns "timeout". At T plus thirty-one minutes, isDomainFailed(A) returns false. The stored set becomes empty, and A's time and reason keys are gone.

A second example: the set holds {A, B} from an older install, with no times, and C is marked failed now. getFailedDomains returns {C}, and afterwards the stored set is {C}. Tests should pin down several things. The window boundary: just under thirty minutes is failed, exactly thirty is not, because the comparison is strict. Entries with a future time count as expired. Legacy entries without a time are pruned. Re-marking a domain renews its time. Recovering one domain leaves the others alone. Clearing removes every time and reason key. isDnsUpdated is false until set.

@@ -4,7 +4,9 @@
  * without touching disk. Every other value, the domain config included, is read from
  * SharedPreferences on each call. Each is written with apply, which updates the in-memory value at
  * once and writes the file in the background. Subsite, token, user id and version are not stored
- * here but forwarded from AppConfig and UserManager.
+ * here but forwarded from AppConfig and UserManager. Failed domains are kept with the time and
+ * reason of the failure and count as failed for thirty minutes; expired records are removed when
+ * they are next read.
  */
 package com.zentadex.quatetix.repository.manager;
 
@@ -19,12 +21,15 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 应用配置
  * The global config and the domain config from the server (stored as JSON) and the app's own
  * settings, all in the SharedPreferences file "config". The subsite is the app flavor
  * (AppConfig.FLAVOR). Token and user id are those of {@link UserManager}.
+ * Domains that did not answer are remembered for a while, so that they can be skipped and then
+ * tried again.
  */
 public class ConfigManager {
 
@@ -33,6 +38,11 @@
     private static final String KEY_CONFIG = "config_info";
     private static final String KEY_DOMAIN_CONFIG = "domain_config";
     private static final String KEY_FAILED_DOMAINS = "failed_domains";
+    private static final String KEY_FAILED_AT_PREFIX = "failed_domain_at_";
+    private static final String KEY_FAILED_REASON_PREFIX = "failed_domain_reason_";
+
+    /** How long a failed domain counts as failed before it is tried again. */
+    private static final long FAILED_DOMAIN_TTL = TimeUnit.MINUTES.toMillis(30);
     private static final String KEY_DNS_CACHE_VERSION = "dns_cache_version";
     private static final String KEY_DNS_UPDATED = "dns_updated";
     private static final String KEY_BOOKSHELF_STYLE = "bookshelf_style";
@@ -136,15 +146,88 @@
     }
 
     /**
-     * Records a domain that did not answer. The reason is not stored.
-     */
-    public void markDomainFailed(String domain, String reason) {
+     * Records a domain that did not answer, together with the time and the reason. A null reason
+     * removes any reason stored earlier.
+     */
+    public synchronized void markDomainFailed(String domain, String reason) {
         // The set returned by getStringSet must not be modified in place, so it is copied before
-        // adding. Adding a domain that is already present changes nothing; {a} plus b stores {a,
-        // b}.
+        // adding. Marking a domain that is already present keeps it once and renews its time;
+        // {a} plus b stores {a, b}.
         Set<String> failed = new HashSet<>(prefs.getStringSet(KEY_FAILED_DOMAINS, new HashSet<>()));
         failed.add(domain);
-        prefs.edit().putStringSet(KEY_FAILED_DOMAINS, failed).apply();
+        prefs.edit()
+                .putStringSet(KEY_FAILED_DOMAINS, failed)
+                .putLong(KEY_FAILED_AT_PREFIX + domain, System.currentTimeMillis())
+                .putString(KEY_FAILED_REASON_PREFIX + domain, reason)
+                .apply();
+    }
+
+    /**
+     * @return the domains marked failed less than thirty minutes ago; expired records, records
+     * without a time and records dated in the future are removed from storage as they are found
+     */
+    public synchronized Set<String> getFailedDomains() {
+        Set<String> stored = prefs.getStringSet(KEY_FAILED_DOMAINS, new HashSet<>());
+        Set<String> active = new HashSet<>();
+        Set<String> expired = new HashSet<>();
+        long now = System.currentTimeMillis();
+        for (String domain : stored) {
+            long failedAt = prefs.getLong(KEY_FAILED_AT_PREFIX + domain, 0);
+            if (failedAt <= now && now - failedAt < FAILED_DOMAIN_TTL) {
+                active.add(domain);
+            } else {
+                expired.add(domain);
+            }
+        }
+        if (!expired.isEmpty()) {
+            SharedPreferences.Editor editor = prefs.edit().putStringSet(KEY_FAILED_DOMAINS, active);
+            for (String domain : expired) {
+                editor.remove(KEY_FAILED_AT_PREFIX + domain).remove(KEY_FAILED_REASON_PREFIX + domain);
+            }
+            editor.apply();
+        }
+        // A copy is returned so that changes by the caller do not reach the set handed to prefs.
+        return new HashSet<>(active);
+    }
+
+    /**
+     * @return true when the domain was marked failed less than thirty minutes ago
+     */
+    public synchronized boolean isDomainFailed(String domain) {
+        return getFailedDomains().contains(domain);
+    }
+
+    /**
+     * @return the reason given when the domain was marked failed, or null when it is not failed
+     * or no reason was given
+     */
+    public synchronized String getFailureReason(String domain) {
+        return isDomainFailed(domain) ? prefs.getString(KEY_FAILED_REASON_PREFIX + domain, null) : null;
+    }
+
+    /**
+     * Forgets the failure of one domain, for when it answers again.
+     */
+    public synchronized void markDomainRecovered(String domain) {
+        Set<String> failed = new HashSet<>(prefs.getStringSet(KEY_FAILED_DOMAINS, new HashSet<>()));
+        failed.remove(domain);
+        prefs.edit()
+                .putStringSet(KEY_FAILED_DOMAINS, failed)
+                .remove(KEY_FAILED_AT_PREFIX + domain)
+                .remove(KEY_FAILED_REASON_PREFIX + domain)
+                .apply();
+    }
+
+    /**
+     * Forgets every failed domain along with its time and reason.
+     */
+    public synchronized void clearFailedDomains() {
+        Set<String> stored = prefs.getStringSet(KEY_FAILED_DOMAINS, new HashSet<>());
+        SharedPreferences.Editor editor = prefs.edit().remove(KEY_FAILED_DOMAINS);
+        for (String domain : stored) {
+            editor.remove(KEY_FAILED_AT_PREFIX + domain).remove(KEY_FAILED_REASON_PREFIX + domain);
+        }
+        editor.apply();
     }
 
     public int getDnsCacheVersion() {
@@ -158,6 +241,14 @@
 
     public void setDnsUpdated(boolean updated) {
         prefs.edit().putBoolean(KEY_DNS_UPDATED, updated).apply();
+    }
+
+    /**
+     * @return the value last passed to {@link #setDnsUpdated(boolean)}, or false before the first
+     * call
+     */
+    public boolean isDnsUpdated() {
+        return prefs.getBoolean(KEY_DNS_UPDATED, false);
     }
 
     // --- 界面设置 ---
